OneSideBorder always derives both of its lines from the component's background: a darker line and a twice-brightened line. That suits a light grey panel, but callers cannot make the border match a look and feel or a colour scheme. On a dark or very light background the two lines also come out nearly invisible or flat white. It should be possible to give the border fixed colours for its shadow line and its highlight line, while the existing constructors keep painting exactly as they do today.

Today the border stores only the side and the insets. Every time `paintBorder` runs it asks the component for its background and builds the two line colours from it. The darker line is `comp.getBackground().darker()` and the lighter line is `comp.getBackground().brighter().brighter()`. This happens in all four branches: bottom, top, right and left. The caller has no say in either colour.

Two concrete backgrounds show the weakness. For a background of (200, 200, 200), `darker()` multiplies by 0.7 and gives (140, 140, 140). The first `brighter()` divides by 0.7, which goes past 255 and clamps, so the highlight is plain white (255, 255, 255). For a dark panel at (40, 40, 40), the shadow becomes (28, 28, 28). The highlight becomes 57 after one `brighter()` and 81 after the second. That is an etched line that hardly shows against the panel. In both cases the only way to get different colours is to change the component's background, which of course changes the whole component and not just its border.

What I want is a third constructor that takes the side plus a shadow colour and a highlight colour. Either colour may be null, and null keeps today's derivation from the background. The existing `OneSideBorder()` and `OneSideBorder(int)` constructors must behave exactly as now. The use of `new OneSideBorder(OneSideBorder.LEFT_BORDER)` in the program has to keep painting the background-derived lines, and the simplest way to guarantee that is to route `OneSideBorder(int)` through the new constructor with two nulls.

I considered passing a single base colour and keeping the darker/brighter arithmetic on it. That would be a smaller change, but it inherits the same problem. A base colour near white or near black still collapses one of the two lines, as the (200, 200, 200) example already shows with the highlight. Two explicit colours let a caller pick, for example, `Color.GRAY` and `Color.WHITE` to imitate an etched separator, or take values from the look-and-feel defaults. Allowing null per colour also lets a caller fix only the shadow and leave the highlight derived, which costs nothing extra.

The colours are kept in two new private fields, `shadow` and `highlight`, both defaulting to null. The resolution logic goes into two public methods, `getShadowColor(Component)` and `getHighlightColor(Component)`. Each returns the fixed colour if one was given, otherwise the derived one. I make them public rather than private because a subclass or a renderer that wants to draw something matching the border can ask for the same colours the border uses. They take the component because the derived colours depend on it.

In `paintBorder` the four branches stay as they are geometrically. Every `drawLine` call keeps its coordinates: bottom still draws the highlight at `y + height - 1` and the shadow at `y + height - 2`. Top still draws the shadow on row `y` and the highlight on `y + 1`. Right still has the shadow at `x + width - 2` and the highlight at `x + width - 1`. Left still has the shadow at `x` and the highlight at `x + 1`. The only difference is that the two colours are resolved once at the top of the method into locals, instead of being rebuilt from the background in each `setColor` call. The caller's colour is still saved first and restored at the end.

The comments in those branches currently talk about the "lighter" and "darker" line. With caller-chosen colours nothing forces the highlight to be lighter than the shadow, so those comments could become false. I reword them in terms of the highlight line and the shadow line, and note that these are lighter and darker only when derived. The placement each comment describes stays the same.

`isBorderOpaque` returns true unconditionally. That is right today, because the two one-pixel lines exactly fill the two-pixel inset and are derived from the background. With explicit colours, a caller could pass a translucent colour. A border that claims to be opaque while painting with alpha below 255 would let Swing skip painting what lies underneath, leaving garbage behind the border. I therefore make it return true unless a fixed colour has an alpha other than 255. With both colours null, as with every existing constructor, it still returns true, so existing callers see no change there.

One edge case is a component whose background is null. Today that throws a NullPointerException inside `paintBorder`. With both colours fixed, the new getters never touch the background, so such a component paints fine. With one colour left null, the derived one still needs the background, exactly as before. I am not adding a separate null guard for the background. That is a different concern from this change, and the existing constructors should keep their current behaviour.

The insets logic does not change. The switch on `orient` still picks which side gets the `WDT` pixels, and an unknown value still falls to the top inset. The new constructor simply assigns the two colours next to `this.orient` before that switch. The `myInsets` field initializer stays too.

The class javadoc explains that colours are derived from the background, and it shows a usage example. I extend it to say that fixed colours may be given and that a null colour falls back to derivation, and I add a second example line using the three-argument constructor. The javadoc of `OneSideBorder(int)` gains a sentence saying its colours are derived from the background, so the difference between the two constructors is clear from the docs. This needs `java.awt.Color`, which is already imported.

As an example under the new code, take `new OneSideBorder(BOTTOM_BORDER, Color.GRAY, Color.WHITE)` on that (40, 40, 40) panel. The bottom row is painted (255, 255, 255) and the row above it (128, 128, 128), instead of (81, 81, 81) and (28, 28, 28). The same call with `OneSideBorder(BOTTOM_BORDER)` still gives 81 for the highlight and 28 for the shadow, as before. `getBorderInsets` returns the same `Insets(0, 0, 2, 0)` in both cases.

A test should pin down a few things. The one- and zero-argument constructors must produce the derived colours: for a background of (200, 200, 200), `getShadowColor` gives (140, 140, 140) and `getHighlightColor` gives white. Fixed colours must be returned unchanged whatever the background is. A null for just one of the two must derive only that one. `isBorderOpaque` must be false when a fixed colour has alpha below 255 and true otherwise. Finally, painting a LEFT_BORDER with fixed colours into a `BufferedImage` should show the shadow in column 0 and the highlight in column 1, which checks that the geometry really did not move.

@@ -12,8 +12,11 @@
  * <pre>
  * The default side is the top and the colors are derived from the component background. 
  * The user can choose one of the 4 sides, top, bottom, left and right.
+ * The user can also give a fixed shadow color and a fixed highlight color; a color left
+ * null is still derived from the component background.
  * <code>
  * 	  table.setBorder( new OneSideBorder(OneSideBorder.BOTTOM_BORDER ));
+ * 	  panel.setBorder( new OneSideBorder(OneSideBorder.LEFT_BORDER, Color.GRAY, Color.WHITE ));
  * </code>
  * </pre>
  */
@@ -40,6 +43,12 @@
 	/** border insets */
 	private Insets myInsets = new Insets(0, 0, WDT, 0);
 
+	/** fixed color of the shadow line, or null to derive it from the component background */
+	private Color shadow = null;
+
+	/** fixed color of the highlight line, or null to derive it from the component background */
+	private Color highlight = null;
+
 	/**
 	 * Default constructor, paints a line at the TOP_BORDER of the border.
 	 */
@@ -49,13 +58,29 @@
 	}
 
 	/**
-	 * This constructor specifies the side of the border.
+	 * This constructor specifies the side of the border. The colors of the two lines are
+	 * derived from the component background.
 	 * 
 	 * @param orient the side of the border
 	 */
 	public OneSideBorder(int orient)
 	{
+		this(orient, null, null);
+	}
+
+	/**
+	 * This constructor specifies the side of the border and the colors of its two lines.
+	 * A null color is derived from the component background, as in the other constructors.
+	 * 
+	 * @param orient the side of the border
+	 * @param shadow the color of the shadow line, or null to derive it from the background
+	 * @param highlight the color of the highlight line, or null to derive it from the background
+	 */
+	public OneSideBorder(int orient, Color shadow, Color highlight)
+	{
 		this.orient = orient;
+		this.shadow = shadow;
+		this.highlight = highlight;
 		// WDT (2) pixels are reserved on the chosen side only. Any value other than BOTTOM, LEFT
 		// or RIGHT gets the top inset, but orient keeps the given value.
 		switch (orient)
@@ -83,44 +108,80 @@
 		// The caller's color is saved here and restored at the end, so painting that follows the
 		// border is unaffected.
 		Color c = g.getColor();
+		// Both line colors are resolved once: the fixed colors if given, otherwise derived
+		// from the component background (the shadow darker, the highlight lighter).
+		Color dark = getShadowColor(comp);
+		Color light = getHighlightColor(comp);
 		if (orient == BOTTOM_BORDER)
 		{
-			// Two one-pixel lines fill the 2-pixel bottom inset: the lighter line on the outer
-			// row, the darker line just inside it.
-			g.setColor(comp.getBackground().brighter().brighter());
+			// Two one-pixel lines fill the 2-pixel bottom inset: the highlight line on the outer
+			// row, the shadow line just inside it.
+			g.setColor(light);
 			g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
-			g.setColor(comp.getBackground().darker());
+			g.setColor(dark);
 			g.drawLine(x, y + height - 2, x + width - 1, y + height - 2);
 		}
 		else
 		if (orient == TOP_BORDER)
 		{
-			// The top side reverses the bottom: the darker line is on the outer row and the
-			// lighter line is below it.
-			g.setColor(comp.getBackground().darker());
+			// The top side reverses the bottom: the shadow line is on the outer row and the
+			// highlight line is below it.
+			g.setColor(dark);
 			g.drawLine(x, y, x + width - 1, y);
-			g.setColor(comp.getBackground().brighter().brighter());
+			g.setColor(light);
 			g.drawLine(x, y + 1, x + width - 1, y + 1);
 		}
 		else
 		if (orient == RIGHT_BORDER)
 		{
-			// The right side puts the darker line one pixel inside the lighter outer column.
-			g.setColor(comp.getBackground().darker());
+			// The right side puts the shadow line one pixel inside the highlight outer column.
+			g.setColor(dark);
 			g.drawLine(x + width - 2, y, x + width - 2, y + height - 1);
-			g.setColor(comp.getBackground().brighter().brighter());
+			g.setColor(light);
 			g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
 		}
 		else
 		if (orient == LEFT_BORDER)
 		{
-			// The left side mirrors the right: the darker line on the outer column.
-			g.setColor(comp.getBackground().darker());
+			// The left side mirrors the right: the shadow line on the outer column.
+			g.setColor(dark);
 			g.drawLine(x, y, x, y + height - 1);
-			g.setColor(comp.getBackground().brighter().brighter());
+			g.setColor(light);
 			g.drawLine(x + 1, y, x + 1, y + height - 1);
 		}
 		g.setColor(c);
+	}
+
+	/**
+	 * Returns the color of the shadow line: the fixed shadow color if one was given,
+	 * otherwise a darker shade of the component background.
+	 * 
+	 * @param comp the component the border is painted for
+	 * @return the shadow line color
+	 */
+	public Color getShadowColor(Component comp)
+	{
+		if (shadow != null)
+		{
+			return shadow;
+		}
+		return comp.getBackground().darker();
+	}
+
+	/**
+	 * Returns the color of the highlight line: the fixed highlight color if one was given,
+	 * otherwise a lighter shade of the component background.
+	 * 
+	 * @param comp the component the border is painted for
+	 * @return the highlight line color
+	 */
+	public Color getHighlightColor(Component comp)
+	{
+		if (highlight != null)
+		{
+			return highlight;
+		}
+		return comp.getBackground().brighter().brighter();
 	}
 	/*
 	 * @see javax.swing.border.Border#getBorderInsets(java.awt.Component)
@@ -145,6 +206,8 @@
 	 */
 	public boolean isBorderOpaque()
 	{
-		return true;
+		// A translucent fixed color does not cover what lies beneath the border.
+		return (shadow == null || shadow.getAlpha() == 255)
+			&& (highlight == null || highlight.getAlpha() == 255);
 	}
 }
